The button class repeats the same style setup in all three of its constructors, and the setter and the colour refresh each apply the style again by hand. Any change to how a style reaches the button therefore has to be made in five places, and a missed one would leave buttons looking different depending on how they were created. Please make style handling live in one place. Nothing should change for callers: the same constructors and methods, the same resulting look, and the same handling of the default style argument and of buttons that opt out of branding refreshes.

Each of the three constructors calls super, builds a RERippleTouchFeedbackView.Attrs, stores it in reStyle and calls applyTo with the context and the button. setREStyle does the store and the applyTo again for a style handed in, and updateColors calls applyTo once more on the stored style. That makes five applyTo calls and three constructions of Attrs for what is really one rule: remember a style, then draw the button with it. Nothing is broken today; the weakness is that the copies have to be kept in step by eye.

The copies are nearly identical, and the small differences are what a reader has to check. The first constructor passes null where the others pass attrs. The third takes a defStyle, gives it to super, and still passes 0 to Attrs. From the code alone that 0 could be a deliberate choice or a slip from copying. Since the aim is to keep the look of every button, I keep the 0 and say in a comment that defStyle goes to the superclass only.

I want two small private steps. One reads the attributes into an Attrs and hands it on; the other stores a style and applies it. The two constructors that take attributes use the first, while setREStyle and updateColors go straight to the second. After that there is one construction of Attrs and one applyTo call in the class, so a later change to either has one home.

The single-argument constructor can simply delegate to the two-argument one with null. That is safe because AppCompatButton's own single-argument constructor does the same thing with a null attribute set. I do not chain the two-argument constructor to the three-argument one, though. The superclass picks its own default button style when none is given, so chaining would mean naming that theme attribute here, and passing 0 instead would lose the platform button look. Two super calls are the honest minimum. As null now arrives from inside the class, the two-argument constructor's attrs should be marked @Nullable.

The tempting shortcut is to have the constructors call setREStyle. I avoid it for two reasons. It is public and overridable, so a subclass that overrides it would suddenly be called before its own fields are set. It also uses getContext(), while the constructors use the context they receive, and AppCompat may wrap that context before storing it. Passing the context as a parameter keeps each caller on exactly the one it uses now. The same concern about overriding is why updateColors should use the private step too.

Take new REButton(activity), which is how the program creates its retry button. Now it runs super(activity), builds Attrs(activity, null, 0) and applies it with activity. Afterwards it goes through the two-argument constructor, runs super(activity, null), and builds and applies the same Attrs(activity, null, 0) with the same activity. With a defStyle of 7, super receives 7 and Attrs receives 0, both before and after.

In updateColors the early return for ignoreBrandingRefresh stays first, so a button that colours itself is still left alone, and invalidate() still follows the redraw. The shared step stores the style it is given, which here means writing reStyle back to itself; that has no effect and is cheaper to accept than a third helper. In setREStyle the order stays store first, then apply, so even a wrongly passed null fails at the same call with the field in the same state as today.

A test should pin the points where a slip would be silent: a button built from a context alone has the same background as one built with null attributes, setREStyle replaces the style that a later updateColors draws, and updateColors leaves the background untouched once setIgnoreBrandingRefresh(true) is set. A subclass overriding setREStyle and checking that construction never reaches it would guard the choice of private steps. Existing callers need no change, since every public signature keeps its parameter types.

@@ -18,26 +18,21 @@
     @Nullable private CharSequence accessibilityClassName;
 
     public REButton(Context context) {
-        super(context);
-        reStyle = new RERippleTouchFeedbackView.Attrs(context, null, 0);
-        reStyle.applyTo(context, this);
+        this(context, null);
     }
 
-    public REButton(Context context, AttributeSet attrs) {
+    public REButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        reStyle = new RERippleTouchFeedbackView.Attrs(context, attrs, 0);
-        reStyle.applyTo(context, this);
+        initREStyle(context, attrs);
     }
 
     public REButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        reStyle = new RERippleTouchFeedbackView.Attrs(context, attrs, 0);
-        reStyle.applyTo(context, this);
+        initREStyle(context, attrs);
     }
 
     public void setREStyle(@NonNull RERippleTouchFeedbackView.Attrs reStyle) {
-        this.reStyle = reStyle;
-        reStyle.applyTo(getContext(), this);
+        applyREStyle(getContext(), reStyle);
     }
 
     /**
@@ -54,7 +49,7 @@
         if (ignoreBrandingRefresh) {
             return;
         }
-        reStyle.applyTo(getContext(), this);
+        applyREStyle(getContext(), reStyle);
         invalidate();
     }
 
@@ -69,4 +64,21 @@
     public CharSequence getAccessibilityClassName() {
         return accessibilityClassName == null ? super.getAccessibilityClassName() : accessibilityClassName;
     }
+
+    /**
+     * Reads the style from the given attributes and applies it. A constructor's defStyle goes to the superclass only;
+     * the style is always read with 0.
+     */
+    private void initREStyle(Context context, @Nullable AttributeSet attrs) {
+        applyREStyle(context, new RERippleTouchFeedbackView.Attrs(context, attrs, 0));
+    }
+
+    /**
+     * Remembers the style and draws the button with it. The context is a parameter because the one given to a
+     * constructor may differ from {@link #getContext()}, which the superclass can wrap.
+     */
+    private void applyREStyle(Context context, @NonNull RERippleTouchFeedbackView.Attrs reStyle) {
+        this.reStyle = reStyle;
+        reStyle.applyTo(context, this);
+    }
 }
